The candidate LOI screen loads its list exactly once, when it opens. If the request fails, the body is null, or the list changes on the server, the only way to see fresh data is to back out and reopen the screen. The toolbar should offer a Refresh action that reloads the list in place. A refresh must not start a second request while one is still running. If a reload finds that the candidate now has no LOIs, the rows from the earlier load should not stay on screen.

Today the screen runs `loadCandidateLoi()` once, from `onCreate`, and never again. That method builds the `{"InnovID": ...}` body, shows the shared progress dialog, and enqueues `fetchCandidateLoi`. When the callback arrives it either shows an alert (failure, null body, or the "Data list Empty" message) or installs a new `LoiListAdapter`. After an alert the user is left on an empty screen whose only working control is the Up arrow. `onOptionsItemSelected` consumes every item, and only `android.R.id.home` finishes the activity. So there is no path to try again short of leaving and coming back.

The natural place for a reload is the toolbar, which is already set as the support action bar. I'll add the item in code in `onCreateOptionsMenu` with `menu.add` and a private id constant, `MENU_REFRESH`. That avoids needing a menu resource, and the activity has no other menu items to collide with. I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space and falls into overflow otherwise. The title is a plain "Refresh" literal. The file already compares against a literal message, and no suitable string resource is referenced here. In `onOptionsItemSelected` I check for the new id before the existing Home/Up test. The rule that every other item is consumed and only Home/Up finishes stays as it is, and I reword that comment to say "other".

Reloading by calling `loadCandidateLoi()` again is the obvious choice, because that method already does the whole job. It reads the preference fresh, creates the service proxy, shows the dialog and handles both callbacks. I considered a swipe-to-refresh gesture instead. That would need a new container in the layout, and this change touches only the activity. I also considered adding a retry button to the error alerts. `AlertHelper.Companion.showMessage` is used here only with a context and a message, so I should not assume it accepts buttons. A toolbar action covers the failure case and the "server data changed" case alike.

Being able to call the loader repeatedly raises one real risk: overlapping requests. If the user taps Refresh twice quickly, the current method would enqueue two calls and call `ProgressBaseActivity.showProgressDialog(context)` twice. The dialog is shared and static, so the second show probably replaces or stacks on the first. The first callback's dismiss could then hide the dialog while the second request is still running. Two responses would also race to set the adapter. So I add a `loading` flag. `loadCandidateLoi()` returns at once if it is set, and otherwise sets it before building the request. Both `onFailure` and `onResponse` clear it right after dismissing the dialog. In `onResponse` it is cleared before the `try`, so an exception while reading the body cannot leave the screen stuck refusing refreshes.

The second issue only appears once reloads exist. In the "Data list Empty" branch the code shows the alert and does nothing to the RecyclerView. The existing comment says the RecyclerView "is left without an adapter", which is true on the first load only. After a refresh, an earlier successful load would leave its rows visible under an alert saying the list is empty. That contradicts itself. So in that branch I set `adapter` to null and call `recyclelist.setAdapter(null)`. I also rewrite the comment to say the previous list is cleared, which on a first load amounts to the same empty RecyclerView as before.

On failure or a null body I deliberately leave any previously shown list in place. The user still gets the same generic alert as today. Old but valid data beneath a "try later" message is more useful than a blank screen, and the user can tap Refresh again. The successful branch needs no change. It already builds a fresh `LoiListAdapter` with the candidate name and `getLstLoi()` and sets it. Repeating `setHasFixedSize` and `setLayoutManager` there on every reload is harmless.

Take an example. The screen opens, and the server returns a body with a candidate name and two LOIs. The list shows two rows, as it does now. Later the server's data changes, and the user taps Refresh. The same request goes out with the same InnovID. Suppose the answer carries the message "Data list Empty". Under the present lines there is no way to reach this state at all. Under the new lines the alert shows that message and the two old rows disappear. Now take the other example: the user taps Refresh twice in quick succession. The first tap sets `loading` to true, shows the dialog and enqueues. The second tap sees `loading` true and returns without touching the dialog or the network. When the single response arrives, the dialog is dismissed and `loading` goes back to false, so a later tap works again.

The first load from `onCreate` goes through the same guard. `loading` starts false, so that call behaves exactly as before. The request body, the message comparison, the alert texts and the adapter construction are all unchanged. Callers that only open this activity and log the click see nothing different apart from the new toolbar action.

I also need to watch what the options menu does to the Up arrow. `onCreateOptionsMenu` returns the superclass result after adding the item, so the action bar still renders its own items. `android.R.id.home` is delivered as before, and `onOptionsItemSelected` still finishes the activity on it. The only import needed is `android.view.Menu`. `MenuItem` is already imported.

A test should pin down three things. Selecting the refresh item while a request is pending leaves exactly one call enqueued. Both callbacks clear the loading state, including when the response body has a null message and the handler throws. And a refresh that receives "Data list Empty" after a successful load leaves the RecyclerView with no adapter, while a refresh that fails keeps the earlier adapter in place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,11 @@
     @BindView(R.id.recyclelist)
     RecyclerView recyclelist;
     LoiListAdapter adapter;
+    // Id of the toolbar action that reloads the list; the toolbar has no other items of its own.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is enqueued until one of its callbacks runs, so a refresh
+    // tapped during a load does not start a second request or a second progress dialog.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
     }
 
     private void loadCandidateLoi() {
+        // Ignore refresh requests while a previous load is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A new ApiService proxy is created on every load from RetrofitClient2's shared Retrofit
         // instance.
         ApiService apiService = RetrofitClient2.getRetrofit().create(ApiService.class);
@@ -87,18 +98,23 @@
             @Override
             public void onFailure(Call<LoiListOfCandidateResponse> call, Throwable t) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
+                loading = false;
 
+                // A list from an earlier load, if any, stays on screen behind the alert.
                 AlertHelper.Companion.showMessage(context, getString(R.string.something_went_wrong_please_try_later));
             }
 
             @Override
             public void onResponse(Call<LoiListOfCandidateResponse> call, Response<LoiListOfCandidateResponse> response) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
+                loading = false;
                 try {
                     if (response.body() != null) {
-                        // Compared ignoring case; on a match only the alert is shown and the
-                        // RecyclerView is left without an adapter.
+                        // Compared ignoring case; on a match the alert is shown and any list from
+                        // an earlier load is cleared, so the RecyclerView is left without an adapter.
                         if (response.body().getMessage().equalsIgnoreCase("Data list Empty")) {
+                            adapter = null;
+                            recyclelist.setAdapter(null);
                             AlertHelper.Companion.showMessage(context, response.body().getMessage());
                         } else {
                             String candidateName = response.body().getCandidateName();
@@ -123,9 +139,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh action so the list can be reloaded without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // All menu items are consumed; only Home/Up finishes the activity.
+        if (itemId == MENU_REFRESH) {
+            loadCandidateLoi();
+            return true;
+        }
+        // All other menu items are consumed; only Home/Up finishes the activity.
         if (itemId != android.R.id.home) {
             return true;
         }
